When a typesetting tree contains an element name the dispatcher has no builder for, the result just shows a ? symbol. Nothing tells the calling code which name was missed, where in the tree it sat, or how often it occurred, so an incomplete rendering is hard to explain or act on. After building an element, a caller should be able to ask the dispatcher which names were not recognised, each with the elements enclosing it and how many times it turned up there. What gets built, and which exceptions come out, must stay as they are.

The dispatcher looks the bare element name up in a static table and, when the lookup gives null, swaps in FALLBACK_BUILDER. The comment at the top says what that yields: a ? symbol. That is a sensible way to keep the rest of a tree alive, but it is also the last moment at which anyone knows the name. Once the local variable builder has been replaced, nothing in dispatch remembers that a replacement took place.

From the caller's side, create returns a MathElement and nothing else. A tree in which every name was found and a tree in which three names were missed come back through the same return statement, with no difference the caller can query. The only evidence is a ? in the output, and even that is ambiguous, because an ordinary text or operator element could presumably hold a question mark of its own.

So the need is a report that belongs to the dispatcher and can be read after create. A bare list of names would be a start, but the same unknown name can sit in several parts of a formula, and knowing that it was inside a fraction inside a row is what lets somebody find it in the source expression. I therefore want three facts per entry: the name, the chain of elements around it, and a count.

Take an outer call for mrow whose children include one mi and two elements with a name that has no builder, mglyph for instance. Under the present lines create returns the row, the two mglyph calls each go to the fallback, and there is nothing further to ask. With the new lines create returns the same row, and getUnknownElements gives a list with one entry: name mglyph, path mrow/mglyph, count 2.

A second case is an unknown name at the very top. Calling create with Typesetting:-mglyph today goes straight to the fallback. With the new lines the path is simply mglyph, since no element is open around it, and the count is 1. Names are recorded without the prefix, because the recording happens at the lookup, when the prefix has already been stripped.

To know the enclosing elements I need the dispatcher to track what it is currently building. Nested calls come back to the same instance: ElementBuilder calls buildWith with the dispatcher it was given, and that goes through dispatch again. An instance field holding the open names therefore follows the recursion exactly. I add the name just before builder.build and take it off just after, so while a child is dispatched the list holds precisely its ancestors.

The alternative would be to let the fallback builder do the recording, as it is the one that runs for unknown names. I decide against it. The build call passes it the document, the children, the context and the dispatcher, but not the name, so it could not say what was missed without a wider signature for every builder. Dispatch has the name and the null check side by side, which makes it the natural place.

Another option is to throw for an unknown name. That would turn a formula with one odd element into no formula at all, and it would break callers who rely on the ? today. Keeping the fallback and reporting beside it costs those callers nothing, and anyone who wants to be strict can check whether the report is empty and decide for themselves.

Builders can throw, and an open name left behind by a failed build would corrupt every later path. The removal therefore goes into a finally block. I keep context.exitElement outside it, directly after the build as it is now, so a failing build still skips that call exactly as it does today. Whether it should be skipped is a separate question about the context, and changing it here would alter behaviour that this task leaves alone.

The report has to start afresh for each create, otherwise a reused dispatcher would mix the misses of several formulas. I clear it in create, but only when no element is open. If a builder somewhere calls create on the dispatcher that is already working, which I have not checked, an unconditional clear would throw away the misses found so far. With the condition, such an inner call just adds to the report of the outer one. Because of the finally block, the list of open names is empty again even after a failed build, so the next outermost create does clear.

A useful consequence is that the report survives a failure. If create ends in an exception, or the cast to MathElement fails, the names missed up to that point can still be read. That is probably when someone most wants them, so I say in the method comment that the report then covers only what was reached before the failure.

Repeated misses are merged on name and path together. A slash in an odd label could make two paths read alike, and comparing the name as well keeps those entries apart. A linear search is enough, because the list holds distinct misses and not every occurrence, and there should be few of those. The accessor hands out an unmodifiable copy in order of first appearance, so a report a caller holds on to is not emptied by the next create. The entries themselves are never reused by a later create, so their counts stay put as well.

For the rest of the program nothing moves. IdentifierBuilder goes on asking isTwoDOutput, and the flag is still set before the build as it is now. The new state sits on the instance next to that flag, which is already overwritten as dispatches run, so sharing one dispatcher between threads is no safer and no more supported than before. I stay with raw collections and explicit casts, since the lookup next to the recording is written that way.

A test should pin down the merged case with count 2, the top-level case with a path of one name, and an empty report for a tree made only of known elements. It should also build the same unknown name under two different parents and expect two entries in order of appearance. Two more checks guard the bookkeeping: a second create on the same dispatcher reports only its own misses, and after a build that throws, the next create yields paths without leftovers from the failed one.

@@ -3,7 +3,8 @@
  * strips the Typesetting:- prefix and looks the name up in a static table filled once at class
  * load. Unknown names fall back to a builder that yields a ? symbol. Builders recurse into nested
  * calls through buildWith, which goes back through dispatch on the same instance, so a whole tree
- * shares one dispatcher and its twoDOutput flag.
+ * shares one dispatcher and its twoDOutput flag. Every name that took the fallback is noted with
+ * the elements around it, and getUnknownElements reports those names once create is done.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -21,7 +22,10 @@
 import com.tallezo.mathdoc.model.math.MathIntegralContainer;
 import com.tallezo.mathdoc.model.math.MathScriptContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TypesettingDispatcher extends InertSpecialFunction {
 
@@ -114,8 +118,26 @@
 	 */
 	private boolean twoDOutput = false;
 
+	/**
+	 * Bare names of the elements whose builders are running right now, outermost first. Empty
+	 * whenever no build is in progress, even after one that threw.
+	 */
+	private final ArrayList openElements = new ArrayList();
+
+	/**
+	 * The UnknownElement entries of the current or most recent create call, in order of first
+	 * appearance.
+	 */
+	private final ArrayList unknownElements = new ArrayList();
+
 	public MathElement create(DocumentModel document, String name, Dag children, MathContext context)
 			throws NoReadAccessException, NoWriteAccessException, InvalidModelInitException {
+
+		// Only an outermost call starts a new report; a call made from inside a running build adds
+		// to the report of that build.
+		if (this.openElements.isEmpty()) {
+			this.unknownElements.clear();
+		}
 
 		ModelNode node = dispatch(document, name, children, context);
 
@@ -138,6 +160,7 @@
 		TypesetBuilder builder = (TypesetBuilder)builders.get(name);
 		if (builder == null) {
 			builder = FALLBACK_BUILDER;
+			noteUnknown(name);
 		}
 
 		TextStyle document_style = context.getDocument();
@@ -148,7 +171,14 @@
 		} else {
 			this.twoDOutput = false;
 		}
-		ModelNode ret = builder.build(document, children, context, this);
+		ModelNode ret;
+		this.openElements.add(name);
+		try {
+			ret = builder.build(document, children, context, this);
+		} finally {
+			// A failed build must not leave its name in the paths of later elements.
+			this.openElements.remove(this.openElements.size() - 1);
+		}
 
 		context.exitElement();
 
@@ -167,4 +197,69 @@
 	static boolean isTwoDOutput(TypesettingDispatcher dispatcher) {
 		return dispatcher.twoDOutput;
 	}
+
+	/**
+	 * Returns the elements of the most recent create call that had no builder, as an unmodifiable
+	 * list of UnknownElement in order of first appearance. The list is empty if every name was
+	 * found. If create threw, it covers only what was reached before the failure.
+	 */
+	public List getUnknownElements() {
+		return Collections.unmodifiableList(new ArrayList(this.unknownElements));
+	}
+
+	/**
+	 * Notes one use of the fallback. The path consists of the elements still being built, followed
+	 * by the unknown name itself.
+	 */
+	private void noteUnknown(String name) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < this.openElements.size(); i++) {
+			buffer.append((String)this.openElements.get(i)).append('/');
+		}
+		String path = buffer.append(name).toString();
+
+		for (int i = 0; i < this.unknownElements.size(); i++) {
+			UnknownElement seen = (UnknownElement)this.unknownElements.get(i);
+			if (seen.name.equals(name) && seen.path.equals(path)) {
+				seen.count++;
+				return;
+			}
+		}
+		this.unknownElements.add(new UnknownElement(name, path));
+	}
+
+	/**
+	 * A name without a builder at one place in the nesting, with the number of times it turned up
+	 * there.
+	 */
+	public static final class UnknownElement {
+
+		private final String name;
+		private final String path;
+		private int count = 1;
+
+		private UnknownElement(String name, String path) {
+			this.name = name;
+			this.path = path;
+		}
+
+		/**
+		 * The element name without the Typesetting:- prefix.
+		 */
+		public String getName() {
+			return this.name;
+		}
+
+		/**
+		 * The enclosing element names, outermost first, and then the name itself, separated by
+		 * slashes.
+		 */
+		public String getPath() {
+			return this.path;
+		}
+
+		public int getCount() {
+			return this.count;
+		}
+	}
 }
